Whether a response comes back compressed is decided only by the server-wide length threshold. A client cannot ask for a plain response, which matters for debugging tools and light clients that cannot unzip. It also cannot ask for compression on a slow link when the threshold is off or set high. Requests should accept an optional boolean `compress` field. `false` always returns the plain JSON result, `true` always compresses it, and leaving the field out (or sending a non-boolean) keeps today's threshold behaviour. The `compress` flag in the response must keep reporting what actually happened.

Today `call` serializes the dispatcher's result to a string, `resultstr`, and then asks `FrameworkEnvironment.getJsoncompressLength()` for a threshold. If the threshold is positive and `resultstr.length()` is strictly greater than it, the string goes through `ZipUtil.compress` and `compress` becomes true. Otherwise the plain string is used. The request plays no part in that choice. One caller may be a browser console, a test script or a small client without an unzip routine, and still get compressed payloads it cannot read. Another may sit on a slow connection and want compression the server would not apply on its own. Both are stuck with the global setting.

The request is already a JSON object carrying the command. The natural place for a per-call choice is an optional top-level boolean in that object. I reuse the name `compress`, the same key the response already uses to report compression. A client then sends the flag and reads it back under one name, and nothing new has to be documented beyond the request side.

I considered adding a field to `Command` itself, but that class lives elsewhere and is probably shared with the dispatcher. Changing it for a transport concern would leak this controller's job into the core. I also considered parsing the request once into a `JSONObject` and converting that into `Command`. That would bypass `FastJsonUtils.parseObject`, which probably carries its own parser configuration, and could subtly change how commands are read. I would rather pay for a second lightweight parse of the request. I do it only after `cmd` has parsed successfully, so malformed requests cost nothing extra and still get the existing failure response. FastJson normally ignores unknown keys when binding to a bean, so `Command` parsing should be unaffected by the extra field. That still has to be checked in case `Command` happens to declare a `compress` property of its own.

The decision moves into a small helper, `shouldCompress`, which takes the serialized string and the client's preference. An explicit preference wins outright. With no preference, the old rule stays exactly as it is: the threshold must be above zero and the length strictly greater than it. That lets the nested `if/else` in `call` collapse to a single branch. The assignments of `result` and `compress` keep the same form, so the later code that wraps the response is untouched.

Reading the preference is a second helper, `readCompressPreference`. It returns a `Boolean` that is null when there is no usable preference. Null covers a request that does not parse as a JSON object, a missing key, and a value that is not a JSON boolean. For the last case I deliberately refuse strings like "true" or numbers like 1. Being strict keeps the meaning obvious, and a mistyped value falls back to today's behaviour instead of silently forcing one mode. I log the ignored value at debug level with the same `log.debug` call style the file already uses, so a confused client can be diagnosed from the server logs.

Take an example where the threshold returns 1000 and the serialized result is 1500 characters. With no `compress` in the request, both the present and the new code compress, and the response is built by `successResponse` with `compress` true. If the request carries `"compress": false`, the present code still compresses. The new code skips it, so `result` is the plain string and goes through `wrapResultJson`, which writes `"compress":false`. Now flip it to a 200-character result with the threshold at 0. The present code never compresses. With `"compress": true` the new code calls `ZipUtil.compress` and reports `compress` true.

On edge cases: when the dispatcher returns null, `result` becomes "{}" as before, and the preference has no effect because there is nothing to compress. When the dispatcher throws, the preference has already been read but is never used, and the error path through `errorResponse` is unchanged. A request body that is a JSON array or plain text would already fail `Command` parsing. Even if it somehow did not, `JSON.parseObject` throwing inside the helper is caught and treated as no preference. A null request makes `JSON.parseObject` return null, which the helper also treats as no preference.

Forcing compression with `true` overrides a server that has disabled compression by a non-positive threshold. I think that is right, because the client has asked explicitly and the cost is limited to that one call. I note it in the method's Javadoc so whoever tunes the threshold knows it only governs requests without a preference. The Javadoc also says that `false` always yields the plain result and that missing or non-boolean values keep the threshold rule.

A test should pin down the three outcomes against a fixed threshold: absent, `true` and `false`, each with results above and below the threshold. The checks are the `compress` flag in the response and whether `result` is a JSON object or a compressed string. It should also cover a non-boolean value such as the string "false", which must behave exactly like an absent key, and a malformed request, which must still produce the existing failure message.

The compression helper and the config getter stay where they are, and `wrapResultJson`, `successResponse`, `errorResponse` and `failureResponse` are unchanged. Response shapes, status codes and messages are exactly as they were for every client that does not send the new field.

@@ -37,6 +37,13 @@
 	
 	private static Logger log = Logger.getLogger(ServiceControllerImpl.class);
 	
+	/**
+	 * 处理客户端请求。
+	 * 请求报文中可携带可选的布尔参数compress：
+	 * true 表示无论结果长度如何都压缩返回结果（即使服务器未启用压缩阈值）；
+	 * false 表示始终返回未压缩的结果；
+	 * 未传或不是布尔值时按服务器配置的压缩阈值处理。
+	 */
 	@Override
 	public String call(String request) {
 	    log.debug(String.format("客户端请求的request参数为：%s", request));
@@ -46,6 +53,7 @@
 		Command cmd = null;
 		SerializeConfig serializeConfig = getSerializeConfig();
 		Object result = null;
+		Boolean compressPreference = null;
 		try {
 			try {
 				cmd = FastJsonUtils.parseObject(request, Command.class);
@@ -56,17 +64,13 @@
 				response = this.failureResponse("客户端传入的request数据结构不符合通信规范！");
 				errResponse = true;
 			} else {
+				compressPreference = readCompressPreference(request);
 				result = ServiceDispatcher.callWithCommand(cmd);
 				if (result != null) {
 					String resultstr = JSON.toJSONString(result, serializeConfig, new SerializerFeature[] {SerializerFeature.DisableCircularReferenceDetect, SerializerFeature.WriteMapNullValue});
-					int jsoncompressLength = FrameworkEnvironment.getJsoncompressLength();
-					if (jsoncompressLength > 0) {
-						if (resultstr.length() > jsoncompressLength) {
-							result = ZipUtil.compress(resultstr);
-							compress = true;
-						} else {
-							result = resultstr;
-						}
+					if (shouldCompress(resultstr, compressPreference)) {
+						result = ZipUtil.compress(resultstr);
+						compress = true;
 					} else {
 						result = resultstr;
 					}
@@ -103,6 +107,38 @@
 		return finalResult;
 	}
 	
+	/**
+	 * 读取客户端请求中的compress参数，未传、无法解析或不是布尔值时返回null
+	 */
+	private Boolean readCompressPreference(String request) {
+		JSONObject requestJson = null;
+		try {
+			requestJson = JSON.parseObject(request);
+		} catch (Exception e) {
+			return null;
+		}
+		if (requestJson == null || !requestJson.containsKey(COMPRESS_KEY)) {
+			return null;
+		}
+		Object value = requestJson.get(COMPRESS_KEY);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		log.debug(String.format("客户端请求的compress参数不是布尔值，已忽略：%s", value));
+		return null;
+	}
+	
+	/**
+	 * 客户端明确指定compress时以客户端为准，否则按服务器配置的压缩阈值判断
+	 */
+	private boolean shouldCompress(String resultstr, Boolean compressPreference) {
+		if (compressPreference != null) {
+			return compressPreference.booleanValue();
+		}
+		int jsoncompressLength = FrameworkEnvironment.getJsoncompressLength();
+		return jsoncompressLength > 0 && resultstr.length() > jsoncompressLength;
+	}
+	
 	private String wrapResultJson(String value) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
